A battery reading that cannot be a percentage, such as -1 or 150, is treated as real today: the title bar shows the full-battery icon for it, and the shared last-battery value that other screens read takes the bad number. Readings outside 0 to 100 should be reported in the log and otherwise ignored, leaving the displayed battery and the shared value at the last good reading.

The battery callback posts to the view, calls setBattery and then copies the number into the static SonarBattery. Nothing on that path asks whether the number makes sense. setBattery passes it straight to setBatteryLevel and setBatteryText, and the comment on the icon choice admits the consequence: anything outside 0..80, negatives included, ends up at level_100. That is right for 81 to 100 and wrong for everything else, because a failed or garbled reading then looks like the healthiest battery possible.

Take -1. At present the icon becomes level_100, the text method receives -1 as it stands, and SonarBattery becomes -1. PVSonarCommonAboutFragment tests SonarBattery < 30, so the same bad reading counts as a low battery there while the title bar shows a full one. With 150 the icon is again level_100, and the fragment's test sees a comfortable charge. After the change, if the last good reading was 50, both inputs leave the level_60 icon, the text and SonarBattery at 50 untouched, and one log line gives the rejected number and the expected range.

I put the rejection in setBattery rather than only in the callback, because the method is public and any direct caller would hit the same misleading icon. The callback still needs its own condition around the static write, since setBattery returns nothing and the assignment follows it regardless. Both places ask one small range check, so they cannot drift apart, and only setBattery logs the rejection, so a bad reading is not reported as ignored twice. Clamping is the tempting alternative, but it would turn -1 into 0 and 150 into 100, which are believable readings the device never gave. Dropping the value is more honest, and the next good report replaces what is on display.

The bounds are inclusive: 0 is an empty battery and 100 a full one, and both must go through as they do now. If the very first reading is bad, SonarBattery simply stays at 0, the value it already holds before any report, so readers of it meet no new state. I am assuming the device does not use numbers above 100 to signal something deliberate such as charging; that still has to be checked against what it sends. Two comments stop being true and need to follow: the one describing the icon bands, and the one on SonarBattery, which should now speak of valid readings only.

A test should pin down the edges through the battery callback. After a reading of 50, sending -1 and then 101 should leave the icon, the text and SonarBattery unchanged, while 0 and 100 should each update all three. Calling setBattery directly with -1 should also leave the display alone. It is also worth covering a bad first reading, where SonarBattery has to remain 0.

@@ -176,8 +176,11 @@
                     L.e(TAG, "onBatteryHandler: " + battery);
                     setBattery(battery);
                     // The static copy is written on the UI thread, after the icon and text are
-                    // updated.
-                    SonarBattery = battery;
+                    // updated. A value that setBattery ignores must not reach it either, because
+                    // other screens compare it as a percentage.
+                    if (isBatteryPercentage(battery)) {
+                        SonarBattery = battery;
+                    }
                 }
             });
         }
@@ -190,14 +193,29 @@
     private boolean showTheTwentyTips = false;
     private boolean showTheTenTips = false;
 
+    /**
+     * Shows a battery percentage. A value outside 0..100 is logged and ignored, so the icon and
+     * the text keep the last valid reading.
+     */
     public void setBattery(int battery) {
+        if (!isBatteryPercentage(battery)) {
+            L.e(TAG, "setBattery: ignoring battery value " + battery + ", expected 0 to 100");
+            return;
+        }
         setBatteryLevel(battery);
         setBatteryText(battery);
     }
 
     /**
-     * Picks the icon by 20-point bands: 50 gives level_60 and 81 gives level_100. Any value
-     * outside 0..80, including negatives such as -1, also falls to level_100.
+     * Both ends are valid: 0 is an empty battery and 100 a full one.
+     */
+    private static boolean isBatteryPercentage(int battery) {
+        return battery >= 0 && battery <= 100;
+    }
+
+    /**
+     * Picks the icon by 20-point bands: 50 gives level_60 and 81 gives level_100. Expects a value
+     * in 0..100, which setBattery has already checked.
      */
     private void setBatteryLevel(int battery) {
         int batteryId = 0;
@@ -341,8 +359,8 @@
     }
 
     /**
-     * The last battery value reported to any instance, shared across instances; it stays 0 until
-     * the first report.
+     * The last valid battery percentage reported to any instance, shared across instances; it
+     * stays 0 until the first valid report, and readings outside 0..100 leave it unchanged.
      */
     public static int SonarBattery;
 
